The two paged customer lists, recommendations by status and received referrals, take the page size and start position as two bare integers. Every screen that scrolls has to work out the next start, decide when the list has ended, and keep the two numbers in the right order, and a swap compiles unnoticed. Callers should be able to pass one value that stands for a page, move it forward or resume after the rows they hold, and learn whether more may follow. Sizes below one and negative starts should be refused there. Existing calls and the requests they send must stay the same.

Two calls in this interface page their results. getTuokeListResponse takes a status followed by limit and offset, and listReceiveCommend takes only limit and offset. In both, the numbers are plain int parameters that Retrofit turns into query parameters of those names. Nothing in either signature says how one request relates to the next, so the interface describes a single request and leaves the paging itself to whoever calls it.

That leaves each scrolling screen with the same small pieces of arithmetic. It has to hold the current offset, add the limit to it at the right moment, and compare the number of rows returned with the limit to decide whether to ask again. None of this is difficult, but it belongs to the contract of these endpoints rather than to any screen, and it is easy to get slightly wrong in one place and right in another.

The signatures also offer no protection against mixing the two numbers up. listReceiveCommend(20, 40) asks for twenty rows starting at forty, while listReceiveCommend(40, 20) asks for forty rows starting at twenty. Both compile and both are well-formed requests, so the mistake shows only as repeated or missing rows. A value that carries both numbers under their names removes that choice from the call site.

I want that value to be a small immutable class, Page, nested in CustomerApi beside the calls that take it. It starts with Page.first(limit), goes forward with next(), and exposes its limit and offset. Because it never changes, a screen can keep the page it last requested, retry it after a failure, and step to the next one only when the rows have arrived.

The question is how Retrofit should receive it. A @Query parameter produces a single name and value, so one object cannot become two parameters that way. @QueryMap does it, and its parameter may be any type assignable to Map with String keys; Retrofit resolves the Map supertype and walks the entries. If Page extends AbstractMap with String keys and Integer values, it can be the declared parameter type directly, and no converter has to be registered.

I prefer that to declaring the new parameters as a plain Map. A plain map would accept any keys, so a misspelt limit would compile and simply be sent under the wrong name. It would also oblige callers to convert the page before every call. With Page as the declared type the compiler accepts only a page, and entrySet() is the single place that writes the two names.

Another route is a default method on the interface that unpacks the page and calls the existing method. That depends on how the Android build and the Retrofit version in use treat default methods on service interfaces, which I would have to check first. Annotated abstract overloads need nothing of the kind. They repeat the path string once for each list, which is a small cost, and the two overloads of each list sit side by side where a mismatch is easy to spot.

The query stays the same on the wire. Today getTuokeListResponse("x", 20, 40) sends status=x&limit=20&offset=40. With the new overload, Page.first(20) has offset 0, one next() gives 20 and a second gives 40, so passing that page with "x" sends status=x&limit=20&offset=40 again. The order holds because entrySet() fills a LinkedHashMap with limit first and offset second, and the status parameter comes before the page in the signature.

Stepping by the limit is not always right for these lists. Accepting a referral through recommendCreate turns it into a private customer, so it probably leaves the received list. Suppose a screen loads twenty rows, one is accepted, and the server then holds one row fewer ahead of the next ones. next() asks from 20 and skips a row, whereas after(19) asks from 19 and does not. I therefore want both moves, with after() taking the number of rows still held.

For the end of the list, mayHaveMore(received) answers true when at least limit rows came back. With a limit of 20, a reply of 20 rows gives true and a reply of 7 gives false. When the total is an exact multiple of the limit, the last full page still answers true and one more request returns an empty page, after which the answer is false. The method name says "may" for that reason, and the comment spells it out. A count from the server could be exact, but whether ListVo carries one still has to be checked, and this rule does not need it.

Bad numbers should fail where they are made. The constructor refuses a limit of zero or less and a negative offset with an IllegalArgumentException that contains the value. All three ways of obtaining a page go through that constructor. It also covers overflow in next(): the sum of two non-negative ints that exceeds the int range wraps to a negative number, so the same check stops it. The int overloads keep accepting whatever they accept today, since tightening them would change behaviour for current callers.

Extending AbstractMap brings the rest of the Map interface along, and a page must not be altered through it. put() already throws in AbstractMap. remove() and clear() work through the entry set, so if entrySet() handed out a fresh mutable set they would appear to succeed and change nothing. Wrapping the map with Collections.unmodifiableMap makes clear() throw, and removing a key that is present throws as well, which is more honest than silent success.

The existing signatures remain as they are, and the new overloads differ from them in parameter count, so no present call becomes ambiguous. Anything that implements these interfaces by hand, such as a fake in a test, would need the extra methods, though the services are created through ServiceGenerator or ApiClient and such fakes are probably rare. The comments also need attention: the interface comment says each nested interface becomes its own service, and it should add that Page is an argument and not a service.

Tests can cover most of this without a network. They should pin the entries and their order for the first page and after two steps, after(19) keeping the limit, mayHaveMore at 19, 20 and 0 rows for a limit of 20, and the refusal of limit 0, offset -1 and a next() that overflows. One test per list should build the request through Retrofit and compare the URLs of the two overloads, because that also proves that Retrofit accepts Page as a query map.

@@ -4,7 +4,8 @@
  * multipart parts. Every call returns an HttpCall wrapping Result; a bare Result carries no typed
  * payload. Nested interfaces group the endpoints for recommendations, customer detail, customer
  * entry and visit records. Two DetailApi methods hit the same sharedpool detail path and differ
- * only in the type the response is parsed into.
+ * only in the type the response is parsed into. The two paged lists accept either a bare limit and
+ * offset or a Page, which sends the same two query parameters.
  */
 package com.torneza.newlink.api;
 
@@ -35,7 +36,11 @@
 import com.torneza.newlink.model.bean.ReceiveCommendInfo;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +57,7 @@
 /**
  * The nested interfaces are member types, not subtypes, so a service built from CustomerApi
  * exposes only the top-level methods; each nested interface has to be turned into its own service.
+ * The nested class Page is not a service: it is an argument for the paged list calls.
  */
 public interface CustomerApi {
 
@@ -77,6 +83,7 @@
     /**
      * Recommendation endpoints. The list call pages with limit and offset:
      * getTuokeListResponse("x", 20, 40) sends status=x&limit=20&offset=40.
+     * getTuokeListResponse("x", Page.first(20).next().next()) sends the same query.
      */
     public interface TuokeApi{
 
@@ -87,6 +94,13 @@
         HttpCall<Result<ListVo<NewHouseRecommandVo>>> getTuokeListResponse(@Query("status") String type,
                                                                            @Query("limit") int limit,
                                                                            @Query("offset") int offset);
+
+        /**
+         * Same list as above, with limit and offset taken from a Page.
+         */
+        @GET("newhouse/customer/recommend/search.json")
+        HttpCall<Result<ListVo<NewHouseRecommandVo>>> getTuokeListResponse(@Query("status") String type,
+                                                                           @QueryMap Page page);
 
 
         /**
@@ -308,10 +322,97 @@
     HttpCall<Result<ListVo<ReceiveCommendInfo>>> listReceiveCommend(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same list as above, with limit and offset taken from a Page. Accepting a referral can
+     * shorten the list, so continue with Page.after and the rows still held in that case.
+     */
+    @GET("newhouse/customer/recommend/receive/list.json")
+    HttpCall<Result<ListVo<ReceiveCommendInfo>>> listReceiveCommend(@QueryMap Page page);
+
+    /**
      * 接收推荐客户，转为私客
      */
     @FormUrlEncoded
     @POST("newhouse/customer/recommend/receive.json")
     HttpCall<Result<StatusInfo>> recommendCreate(@Field("rec_id") String recId, @Field("src_customer_id") String srcCustomerId,
                                                  @Field("source") int source);
+
+    /**
+     * One page of a limit/offset list, passed to the paged calls instead of two bare numbers.
+     * Retrofit reads it as a query map, so it sends exactly limit and offset, in that order.
+     * A Page never changes; the methods that move through the list return a new one.
+     */
+    public static final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            // also catches an offset that overflowed in next()
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * The page at the start of the list.
+         * @param limit rows per page, at least 1
+         * @return
+         */
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /**
+         * The page that directly follows this one. Use it while the list keeps its rows.
+         * @return
+         */
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        /**
+         * The page that follows the rows already held, with the same limit. Use it when rows
+         * have left the list since they were loaded, where next() would skip some.
+         * @param held number of rows still held, counted from the start of the list
+         * @return
+         */
+        public Page after(int held) {
+            return new Page(limit, held);
+        }
+
+        /**
+         * Whether another page may follow this one. A short page is the last. A full page can
+         * be the last too, in which case the page after it comes back empty.
+         * @param received number of rows returned for this page
+         * @return
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The query parameters of this page. The names must match the @Query names of the
+         * calls that take the two numbers separately.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
